Opening the horoscope detail screen at any page other than the first is treated as if the user had swiped there. That programmatic jump counts as one page change in the swipe analytics sent when the screen closes. It advances the counter that decides when the full-screen interstitial appears, so the first ad comes one swipe early. It can also trigger the rating dialog and an interstitial attempt. Opening at the first page does none of this. Only real user swipes should count, and the start page should be handled the same way for every start position.

Today `initView` attaches `mOnPageChangeListener` to the pager before it calls `setCurrentItem(getAdjustedPosition(mStartPosition), false)`. ViewPager dispatches `onPageSelected` synchronously when the current item actually changes. So with a nonzero start position the listener runs once during setup, before the user has touched anything. With a start position of 0 the pager is already on item 0, nothing is dispatched, and `onCreate` makes up for it with a separate `if(mStartPosition == 0)` branch that calls `trackViewed` directly.

The listener was never written for a programmatic jump. On every call it increments `mAdCounter`, runs the every-N interstitial check, calls `showRatingDialog()`, increments `mCountedSwipes`, and only then sets the current item and reports the view. So the setup jump is counted as a swipe in two places, and the two start cases behave differently. Take everyXad = 3. Opening at position 0 shows the first interstitial attempt after the third user swipe. Opening at position 5 leaves `mAdCounter` at 1 after setup, so the attempt comes after the second user swipe. The PAGE_CHANGES label sent in `onDestroy` for a visit with no swipes at all is "0" in the first case and "1" in the second.

It gets worse with everyXad = 1. The setup jump passes the `mAdCounter % everyXad == 0` check at once. `loadInterstitial` only runs after `initView`, so `mInterstitial` is still null, and the code logs a spurious "NOT_READY" ad event on every open at a nonzero position. The rating dialog call also fires during `onCreate` in that case, which probably skews whatever counting `MegaRateDialog` does.

There is also a small inconsistency in the view reporting. The listener path skips `trackViewed` for ad pages but still makes the item current. The `onCreate` branch for position 0 calls `trackViewed` without any ad check. The two start cases therefore differ in more than counting.

The fix I want has two parts. The start page is positioned before the listener exists. Then it is made current and reported through the same code the listener uses for the non-counting part of a selection. I am moving everything in `onPageSelected` that is about "this page is now the current one" into one private method. That covers setting `mCurrentPosition`, picking `mCurrentImageItem` with the existing bounds check, calling `trackViewed` unless the page is an ad, and `checkForReload`. The listener keeps what belongs to user swipes: the return-transition flag, both counters, the interstitial check and the rating dialog. It calls the new method at the end, where the old block sat, so the order within a user selection stays the same. `mCurrentPosition` is now assigned after the interstitial check rather than before it, but nothing in between reads it.

In `initView` I move `addOnPageChangeListener` to just after `setCurrentItem` and the second `setOffscreenPageLimit`. Then I call the new method with the adjusted start position. The `mStartPosition == 0` block in `onCreate` becomes redundant and goes away, along with its comment. Its comment describes exactly the asymmetry being removed.

I considered another approach. I could keep the listener attached early and add a boolean that is set around `setCurrentItem` and checked at the top of `onPageSelected` to skip the counting. That adds a piece of mutable state whose correctness depends on ViewPager dispatching synchronously inside that window. It would also still leave the separate position-0 branch in `onCreate`. Attaching the listener after positioning needs no flag and handles both start cases with one call. I also considered simply decrementing the counters after setup when the start is nonzero. That would undo the counts but not the rating dialog call or the NOT_READY event, so it is no real fix.

Now the edge cases. `mStopReturningTransition` was set to `position != mStartPosition` by the setup dispatch, which is false. The listener no longer runs at setup, so the field keeps its default of false, and the result is the same. `updateTabs` runs after the listener is attached, as before. `setupWithViewPager` reselects the tab for the pager's current item, and since the item does not change, the pager should not dispatch a selection. That matches today's behaviour, because the listener was already attached when `updateTabs` ran. If the shared list is null, `initData` calls `finish()` and `initView` builds an empty adapter. The new method then finds size 0, so the bounds check skips the item lookup and `isPositionAd` returns false. `trackViewed` then applies its own bounds check and does nothing. The old position-0 branch behaved the same way. `mUpdateRequest` is created in `initData`, before `initView`, so the start-page view report still reaches the server.

A caller-visible difference is that a start page which is an ad is no longer reported as viewed when the position is 0. That matches the rule the listener already applied to every other page. `mCurrentImageItem` is still set for it, so sharing and file naming keep working.

The field comments on `mAdCounter` and `mCountedSwipes` describe them as counting page selections. I am tightening those so it is clear that the initial jump is excluded. The comment above `showRatingDialog()` says it is called on every page selection, and that needs the same adjustment. The comment in `initView` claims the attached listener fires for a nonzero start. That becomes false and is replaced.

A test should open the activity with "POSITION" set to 0 and, separately, to a nonzero value. It should assert that after setup `mAdCounter` and `mCountedSwipes` are both 0 and no interstitial attempt was tracked. It should also check that `mCurrentImageItem` is the item at the start position and that exactly one view was reported for its id. Then, with everyXad = 3, it should simulate three user selections and confirm that the interstitial check runs on the third in both start cases. Closing the screen without swiping should send the label "0" regardless of the start position.

@@ -112,7 +112,8 @@
 	private CoordinatorLayout mCoordinatorLayout;
 	private int mCurrentPosition;
 	/**
-	 * Page selections since initView reset it to 0; the every-N interstitial check uses it.
+	 * Page selections made by the user since initView reset it to 0; the jump to the start page
+	 * during setup is not counted. The every-N interstitial check uses it.
 	 */
 	private int mAdCounter;
 	/**
@@ -137,7 +138,8 @@
 	}
 
 	/**
-	 * Total page selections for this screen, sent as the analytics label in onDestroy.
+	 * Page selections made by the user on this screen, sent as the analytics label in onDestroy.
+	 * Showing the start page counts none, whatever the start position is.
 	 */
 	private int mCountedSwipes = 0;
 
@@ -152,7 +154,6 @@
             // transition on again.
             mStopReturningTransition = position != mStartPosition;
 			mAdCounter++;
-			mCurrentPosition = position;
 			boolean isAd = isPositionAd(position);
 			Integer everyXad = Settings.fullscreenAdsEveryXSlides.get();
 			// A missing server setting falls back to 10. A configured value of 0 shows no interstitial
@@ -172,20 +173,12 @@
                     trackAd("NOT_READY");
 				}
 			}
-			// Called on every page selection.
+			// Called on every page selection the user makes; the start page is shown before this
+			// listener is attached and never reaches it.
 			showRatingDialog();
 
 			mCountedSwipes++;
-			// The bounds check guards the list lookup; getOriginalPosition returns the index
-			// unchanged, so pager and list indexes match.
-			if(position >= 0 && position < mPagerAdapter.getAllItems().size()) {
-				mCurrentImageItem = mPagerAdapter.getAllItems().get(getOriginalPosition(position));
-			}
-			// Ad pages are not reported to the server as views.
-			if(!isAd) {
-				trackViewed(position);
-			}
-			checkForReload(getOriginalPosition(position));
+			applySelectedPage(position);
 		}
 
 		@Override
@@ -231,13 +224,6 @@
         initData();
 
 		initView();
-
-		// ViewPager starts at item 0, so setCurrentItem(0) in initView fires no onPageSelected;
-		// the first view is tracked here. Any other start position fires onPageSelected, which
-		// tracks it.
-		if(mStartPosition == 0) {
-			trackViewed(getAdjustedPosition(mStartPosition));
-		}
 
 		// Loaded last, once the listener exists, so onInterstitialLoaded can show it right away
 		// for automatic opens.
@@ -312,12 +298,16 @@
 		mPager.setPageMargin((int) getResources().getDimension(R.dimen.keyline_1));
 
 		mPager.setPageTransformer(true, new DefaultTransformer());
+		mPager.setOffscreenPageLimit(0);
+		// Passing false jumps straight to the start page without a smooth scroll. The listener is
+		// attached only afterwards, so this jump is not counted as a swipe, does not advance the
+		// interstitial counter and shows no rating dialog.
+		int startPagerPosition = getAdjustedPosition(mStartPosition);
+		mPager.setCurrentItem(startPagerPosition, false);
+		mPager.setOffscreenPageLimit(1);
 		mPager.addOnPageChangeListener(mOnPageChangeListener);
-		mPager.setOffscreenPageLimit(0);
-		// Passing false jumps straight to the start page without a smooth scroll; the listener is
-		// already attached, so a nonzero start fires onPageSelected.
-		mPager.setCurrentItem(getAdjustedPosition(mStartPosition), false);
-		mPager.setOffscreenPageLimit(1);
+		// The start page is made current and reported once, the same way for every start position.
+		applySelectedPage(startPagerPosition);
 		updateTabs();
 	}
 
@@ -406,6 +396,25 @@
 		return position;
 	}
 
+
+	/**
+	 * Makes the page at the given pager position current: remembers the position and item,
+	 * reports a view unless the page is an ad, and checks for a reload. Used for user selections
+	 * and for the start page, which is shown before the page change listener is attached.
+	 */
+	private void applySelectedPage(int position) {
+		mCurrentPosition = position;
+		// The bounds check guards the list lookup; getOriginalPosition returns the index
+		// unchanged, so pager and list indexes match.
+		if(position >= 0 && position < mPagerAdapter.getAllItems().size()) {
+			mCurrentImageItem = mPagerAdapter.getAllItems().get(getOriginalPosition(position));
+		}
+		// Ad pages are not reported to the server as views.
+		if(!isPositionAd(position)) {
+			trackViewed(position);
+		}
+		checkForReload(getOriginalPosition(position));
+	}
 
 	private void checkForReload(final int position) {
 
